The setup code in the searchable contact list controller carries temporary variables that add nothing, and the wiring of its cells is spread over more lines than four simple handlers need. Make both easier to read at a glance, with filter setup and cell behaviour unchanged.

In the init block, `filters` holds `fragment.filters` only so that the next line can call `isNotEmpty()` on it. In `initContactList`, the cell factory stores a new `ContactCell` in `cell`, repeats that name in front of four handler registrations, and then names it once more as the lambda's result. Each handler body is a single call or assignment, yet the context-menu handler takes five lines, with `it` alone on one of them. The structure hides how little is happening.

I test `fragment.filters.isNotEmpty()` directly and configure the cell inside `apply`, which returns the cell and so makes both the variable and the trailing result line unnecessary. Passing bound references such as `fragment::checkDragAccept` would be shorter still, but it depends on the exact parameter and return types of the cell's setters and on how overloads resolve. Keeping the lambdas avoids that question. Moving the wiring into a helper function would only add a name for something used in one place.

The one subtlety of `apply` is that the cell becomes the innermost receiver. The constructor arguments are evaluated outside that block, so only `fragment` and `itemsList` could be captured by a cell member of the same name. `ContactCell` probably has neither, but that should be checked. Inside each handler, `it` still means the handler's own argument, and `item` and `files` are still explicit parameters.

With an empty `filters`, both forms skip `initFilter` and `selectFilter`; with two filters, both call each of them once. If the drag enters the contact at index 3, `currentOnDragItemIndex` becomes 3 before and after, and a contact missing from the list still gives -1 from `indexOf`. A test should pin down those two filter cases, and that a cell from the factory forwards its context-menu, drag-accept and file-drop events to the fragment and passes back the result of `checkDragAccept`.

@@ -35,8 +35,7 @@
 ) {
 
     init {
-        val filters = fragment.filters
-        if (filters.isNotEmpty()) {
+        if (fragment.filters.isNotEmpty()) {
             initFilter()
             selectFilter(fragment.selectedFilter)
         }
@@ -48,22 +47,12 @@
 
     override fun initContactList() {
         itemsList.setCellFactory {
-            val cell = ContactCell(context, emojiController, localeService, chatFeedUtils)
-            cell.setOnCellContextMenuRequested {
-                fragment.setContextMenuActions(
-                    it
-                )
+            ContactCell(context, emojiController, localeService, chatFeedUtils).apply {
+                setOnCellContextMenuRequested { fragment.setContextMenuActions(it) }
+                setOnCheckDragDropAccept { fragment.checkDragAccept(it) }
+                onDragDropped = { item, files -> fragment.onDragDroppedOnListCell(item, files) }
+                setOnItemDragEnter { itemsList.currentOnDragItemIndex = itemsList.items.indexOf(it) }
             }
-            cell.setOnCheckDragDropAccept {
-                fragment.checkDragAccept(it)
-            }
-            cell.onDragDropped = { item, files ->
-                fragment.onDragDroppedOnListCell(item, files)
-            }
-            cell.setOnItemDragEnter {
-                itemsList.currentOnDragItemIndex = itemsList.items.indexOf(it)
-            }
-            cell
         }
     }
 
